Sound effects always play at the device's music-stream volume, so the only way to make them quieter is to turn down the device volume, which also turns down the background music. The game needs its own effects level, settable from a menu, that lowers effects without touching the music or the device volume. Out-of-range values must not make effects louder than they are now.

Today playSound reads the music stream's current and maximum volume, divides them with a float cast, and passes that fraction to soundPool.play as both the left and right volume. Nothing else feeds into the number. The background music runs on the same stream through the MediaPlayer, so the device volume moves effects and music together. The only in-game control is the static musicEnabled switch, which is all or nothing: when it is false, effects and music start and pause are skipped. There is no way to keep the music at a comfortable level while making the frequent effect sounds (tower builds, clicks, hits) quieter.

I want one extra factor applied to every effect. It is static, like musicEnabled, because the game reaches the manager through a single static MenuManager.soundPlayer, and the switch the options screen reads is static as well. The factor multiplies the stream fraction in playSound. I am not routing this through the MediaPlayer or the SoundPool constructor. The pool's volume is chosen per play call, so scaling at that call is the natural and only necessary place. The field is private and is set through a static setter that clamps the value. I also add a matching getter so the options screen can show the current level. Keeping the field private means nothing in the package can store 3 or a negative number behind the clamp.

The clamp treats anything not above 0 as 0, which also turns NaN into 0 because the comparison fails. Anything above 1 becomes 1, so effects can never be louder than the stream allows, which matches the task's demand. The default is 1.0f. With that default, every existing caller of playSound gets exactly the volume it gets now. I deliberately do not skip the play call when the product is 0. Skipping would change today's behaviour for a missing key, which throws on unboxing, and for a device volume of 0, which plays silently. The level is not persisted. saveData writes and loadData reads a fixed set of keys that saved progress depends on, so adding a new key belongs to whoever wires the menu, not to this change. The musicEnabled gate stays in front of everything, so the new level only matters while effects are enabled at all.

Two comments become inaccurate and need updating. The class header says effects are played at the music-stream volume, and the comment in playSound says the same. Both should say the stream fraction is scaled by the in-game effects level.

For example, with stream volume 9 of max 15, the present code plays at 0.6 on both sides. With the new code and the default level 1.0 it is still 0.6. After setEffectsVolume(0.5f) it plays at 0.3. setEffectsVolume(1.5f) stores 1.0, and setEffectsVolume(-0.2f) stores 0.0, which plays silently. A test should pin down this clamping at both ends and for NaN, and should check that the default leaves the volume unchanged.

@@ -1,6 +1,7 @@
 /*
  * Owns the game's audio and its saved progress. Short effects are loaded once into a sound pool
- * under keys 1 to 58 and played at the music-stream volume. A single looping MediaPlayer carries
+ * under keys 1 to 58 and played at the music-stream volume scaled by an in-game effects level,
+ * which defaults to full and leaves the music untouched. A single looping MediaPlayer carries
  * background music; it is created by prepareMusic, started and paused while music is enabled, and
  * released by stopMusic. A private preferences file holds menu progress: loadData copies the saved
  * values into a MenuManager, and saveData writes the same keys back in one commit.
@@ -34,6 +35,11 @@
      * do nothing, but stopMusic still releases the player.
      */
     public static boolean musicEnabled = true;
+    /**
+     * Static like musicEnabled. Multiplies every effect's volume, from 0 (silent) to 1 (the plain
+     * music-stream volume). Only setEffectsVolume changes it, and it keeps the value in range.
+     */
+    private static float effectsVolume = 1.0f;
     public SharedPreferences prefs;
     /**
      * The single background-music player. It is null until prepareMusic succeeds and becomes null
@@ -234,15 +240,29 @@
      */
     public final void playSound(int soundId) {
         if (musicEnabled) {
-            // play at the current music stream volume
+            // start from the current music stream volume, then apply the effects level
             AudioManager audio = (AudioManager) _Project.instance.getSystemService("audio");
             // The cast before dividing keeps the fraction: volume 9 of max 15 gives 0.6, where
             // integer division would give 0.
             float v = (float) audio.getStreamVolume(3) / audio.getStreamMaxVolume(3);
+            // Level 1 leaves v as it is; level 0.5 turns 0.6 into 0.3. Music is not affected.
+            v *= effectsVolume;
             // Uses the same volume on both sides, priority 1, loop 0 so the sound plays once, and
             // normal rate 1.0.
             soundPool.play((Integer)soundIds.get(soundId), v, v, 1, 0, 1.0f);
         }
+    }
+    /**
+     * Sets the level applied to every effect. Values not above 0, including NaN, become 0 and
+     * values above 1 become 1, so effects can be quieter than the music stream but never louder.
+     */
+    public static void setEffectsVolume(float level) {
+        if (!(level > 0f)) level = 0f;
+        else if (level > 1f) level = 1f;
+        effectsVolume = level;
+    }
+    public static float getEffectsVolume() {
+        return effectsVolume;
     }
     public final void stopMusic() {
         if (player != null) {
